A task row carries its age requirement only as the two strings min_age and max_age. A screen that wants to know whether an applicant of a given age qualifies has to parse both strings itself. It also has to cope with blank, missing or malformed values, and a careless Integer.parseInt on an empty bound throws. The response model should answer the question itself. It should give each task's bounds as numbers with a clear "no limit" meaning and check an age against them. It should also pick out the tasks in a response that accept a given age.

Today TasksBean stores min_age and max_age as plain strings and hands them back unchanged through getMin_age and getMax_age. The comment on those fields already points at the awkwardness. Gender and day are ints, but the ages are strings, so any comparison needs parsing first. Nothing in the class does that parsing. Every caller that wants to filter or badge tasks by age has to repeat it and decide on its own what an empty or odd string means.

The cause is simply that the bean mirrors the wire format and stops there. The server sends the bounds as strings, and Gson fills the private fields by reflection, because the class has no setters. I must not change the field types. A server may send "18" today and possibly "" or a non-number for "unlimited" tomorrow, and a typed int field would make Gson fail on anything that is not numeric. So the stored strings and their getters stay exactly as they are. The uses elsewhere in the program keep compiling and keep getting the same references.

What I want instead are derived views on top of the raw fields. These are a numeric lower bound, a numeric upper bound, a single "is this age accepted" check, and a check for whether the row carries any age limit at all. One parsing routine feeds all of them, so the rules for messy input live in exactly one place.

For the "no limit" case I use a named constant, NO_AGE_LIMIT, set to -1, and not an Integer that may be null. Callers then get a plain int, can compare without unboxing, and cannot trip over a null. I make it static final. Gson skips static fields by default, so it does not interfere with deserialisation, and it does not appear in any serialised form.

The parsing rules need care. A null bound means the key is absent, so there is no limit. A bound that is blank after trimming is treated the same way. A string that Integer.parseInt rejects also means no limit, so I catch NumberFormatException there and do not let it escape into a list adapter. An example is "20+" or any free text. Finally, a parsed value of zero or below also means no limit. A minimum of 0 restricts nobody anyway. A maximum of 0 would reject every real applicant, which is almost certainly the server's way of saying "unset" rather than a real requirement. That last rule is an inference, so I document it on the constant and not just in the code.

The acceptance check includes both bounds. A task for ages 18 to 30 should take a 30-year-old, because that is how such ranges are normally read. A missing bound leaves that side open. If the lower bound is set and the age is below it, the answer is false. Otherwise the answer is true when there is no upper bound or the age does not exceed it.

Swapped bounds are the edge case that needs a decision. With min_age "40" and max_age "20", the plain check rejects every age. I could silently swap the bounds, but that would paper over bad data in a way callers cannot notice. Instead I keep the strict behaviour, document it on acceptsAge, and add a small isAgeRangeValid check. It reports false only when both bounds are set and the lower one is greater. A screen can then decide to hide or flag such a row.

Some examples under the present code. For min_age "18", max_age "30" and an applicant of 25, a caller has to write two parseInt calls and two comparisons itself. If max_age is "", the naive parseInt throws NumberFormatException. Under the new code, getMinAgeValue gives 18 and getMaxAgeValue gives 30. acceptsAge(25) is true, acceptsAge(30) is true and acceptsAge(17) is false. For min_age "" and max_age "35", getMinAgeValue gives -1, which is NO_AGE_LIMIT. acceptsAge(16) is true, acceptsAge(36) is false, and hasAgeLimit is true. For both fields absent, hasAgeLimit is false and every age is accepted.

The second part of the feature sits on DataBean. Its tasks list may be null when the key is missing, and the list screens take it straight from getTasks. I add getTasksForAge(int). It walks tasks in their original order, keeps the rows whose acceptsAge returns true, and skips null rows rather than failing on them. It returns a fresh ArrayList that is empty, never null, when tasks is absent. That needs an import of java.util.ArrayList, the only new import. Returning a new list keeps the stored list untouched, so getTasks still returns the same reference as before.

One subtlety is the page total. PageBean.getTotal counts the server's tasks, and the existing comment already says nothing ties it to the size of tasks. One list fragment probably checks getTotal() == 0 to show an empty state. A filtered result can be empty while the total is not zero. I say so in the javadoc of getTasksForAge, so that nobody uses the total as the size of the filtered list.

I considered putting the parsing in the fragments that consume this bean instead. But there are at least two list screens that use TasksBean, and the rule for "" versus "0" versus junk would end up written twice and drift. The bean is the one place both share, and the rule is about the meaning of these particular fields, so it belongs here. I also considered converting the photo, video and images_arr getters to return empty lists. That would change what existing callers get today and is a separate concern, so I leave them alone.

Comments need mending. The file header should mention that rows can now report numeric age bounds and check an age, and that DataBean can pick out rows for an age. The note on min_age and max_age currently says comparing ages needs parsing first. That stays true of the raw strings but is misleading now, so I rewrite it to point at the numeric getters and acceptsAge.

A test should pin down several behaviours. Parsing of "18", " 18 ", "", null, "abc", "0" and "-5" should give 18, 18 and then NO_AGE_LIMIT for each of the rest. acceptsAge should include both boundary values. A missing bound on either side should leave that side open. Swapped bounds should reject everything while isAgeRangeValid reports false. getTasksForAge should keep the original order, skip null rows, and return an empty list, not null, when tasks is null. The test should also confirm that getMin_age still returns the raw string unchanged.

@@ -3,10 +3,13 @@
  * and two picture strings. Each TasksBean row holds id, title, money, remaining count, type and
  * end flag. It also holds requirement fields (gender, age range, photo and video lists, day,
  * remark), images, and join counts. There are no setters, so only reflection fills the fields, and
- * the getters return the stored references, so any list is null when its key is absent.
+ * the getters return the stored references, so any list is null when its key is absent. Each row
+ * can also read its age bounds as numbers and check an age against them, and DataBean can pick
+ * out the rows that accept a given age.
  */
 package com.cynerix.yqwp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TonggaoListBean {
@@ -45,6 +48,24 @@
             return tasks;
         }
 
+        /**
+         * Returns the rows of tasks whose age range accepts the given age, in their original
+         * order. The result is a new list and is empty, never null, when tasks is absent. The page
+         * total still counts every task, not only the ones returned here.
+         */
+        public List<TasksBean> getTasksForAge(int age) {
+            List<TasksBean> result = new ArrayList<>();
+            if (tasks == null) {
+                return result;
+            }
+            for (TasksBean task : tasks) {
+                if (task != null && task.acceptsAge(age)) {
+                    result.add(task);
+                }
+            }
+            return result;
+        }
+
         public String getProcess_pic() {
             return process_pic;
         }
@@ -62,6 +83,12 @@
         }
 
         public static class TasksBean {
+            /**
+             * Returned by the numeric age getters when a bound is missing, blank, not a whole
+             * number, or not above zero; such a bound does not restrict that side of the range.
+             */
+            public static final int NO_AGE_LIMIT = -1;
+
             private int id;
             private String title;
             private String money;
@@ -71,8 +98,8 @@
             private String image;
             private int gender;
             /**
-             * The age bounds are strings while gender and day are ints, so comparing ages needs
-             * parsing first.
+             * The age bounds are strings while gender and day are ints. getMinAgeValue and
+             * getMaxAgeValue parse them, and acceptsAge compares an age against both.
              */
             private String min_age;
             private String max_age;
@@ -133,6 +160,47 @@
                 return max_age;
             }
 
+            /**
+             * The lower age bound as a number, or NO_AGE_LIMIT when min_age gives none.
+             */
+            public int getMinAgeValue() {
+                return parseAge(min_age);
+            }
+
+            /**
+             * The upper age bound as a number, or NO_AGE_LIMIT when max_age gives none.
+             */
+            public int getMaxAgeValue() {
+                return parseAge(max_age);
+            }
+
+            public boolean hasAgeLimit() {
+                return getMinAgeValue() != NO_AGE_LIMIT || getMaxAgeValue() != NO_AGE_LIMIT;
+            }
+
+            /**
+             * False only when both bounds are set and the lower one is greater than the upper one.
+             */
+            public boolean isAgeRangeValid() {
+                int min = getMinAgeValue();
+                int max = getMaxAgeValue();
+                return min == NO_AGE_LIMIT || max == NO_AGE_LIMIT || min <= max;
+            }
+
+            /**
+             * Whether an applicant of the given age falls inside the range, both bounds included.
+             * A missing bound does not restrict that side. When both bounds are set but the lower
+             * one is greater, no age is accepted.
+             */
+            public boolean acceptsAge(int age) {
+                int min = getMinAgeValue();
+                if (min != NO_AGE_LIMIT && age < min) {
+                    return false;
+                }
+                int max = getMaxAgeValue();
+                return max == NO_AGE_LIMIT || age <= max;
+            }
+
             public List<String> getPhoto() {
                 return photo;
             }
@@ -164,6 +232,22 @@
             public String getPre_money() {
                 return pre_money;
             }
+
+            private static int parseAge(String value) {
+                if (value == null) {
+                    return NO_AGE_LIMIT;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return NO_AGE_LIMIT;
+                }
+                try {
+                    int age = Integer.parseInt(trimmed);
+                    return age > 0 ? age : NO_AGE_LIMIT;
+                } catch (NumberFormatException e) {
+                    return NO_AGE_LIMIT;
+                }
+            }
         }
     }
 }
